If starting autofocus fails even once during scanning, focusing stops for the rest of that preview, because nothing prompts the next attempt. A brief hardware hiccup can leave the picture blurred and codes unreadable. Focusing should carry on after an occasional failure, at the usual pace. Devices where it fails every time should still be left alone after a few tries, without any error reaching the caller.

The focus loop in requestAutoFocus depends on the handler receiving what again after each attempt. Today the only place that sends it is onAutoFocus, which posts a delayed message whether or not focus succeeded. If camera.autoFocus itself throws, the callback is never invoked for that attempt, and the catch block does nothing but note that some devices do not support autofocus. No message goes out, so the loop ends. CaptureHandler passes itself and its auto_focus id here, and it probably asks again only when that message arrives.

The catch treats two situations as one. A RuntimeException from autoFocus can mean the device will never focus this way, but it can equally be a momentary failure to start. A single exception cannot tell me which it is; repetition can. So I keep swallowing the exception, send the same delayed message from the failure path, and count consecutive failures, giving up at five. Retrying without a limit would be shorter, but it would have an unsupported device throwing every 1.5 seconds for as long as the preview runs, which goes against what the existing comment is protecting. Calling autoFocus again straight from the catch is worse: it would hit the hardware at the moment it has just refused.

Take a preview where the second focus request throws and later ones would work. Under the present lines the first request completes, its message triggers the second, the second throws, and no third ever comes. With the new behaviour the second failure raises the count to 1, what is posted with the 1500 ms delay, the third request starts normally and the count returns to 0. On a device that always throws, the present code makes one attempt. The new code makes five, posting after the first four and staying silent after the fifth, so it goes quiet after roughly six seconds.

The count has to mean failures in a row within one preview. It therefore clears when autoFocus returns without throwing, and also when startPreview really starts the camera, so a device that gave up earlier gets a fresh set of tries next time. A further request after giving up still makes one attempt, but a failure there posts nothing. A null handler remains harmless, since the delayed send keeps its check and both paths share it. If the preview stops while a retry is pending, the existing guard at the top of requestAutoFocus returns early, just as it does for a normal pending message. The count is only touched inside synchronized methods, so it needs no extra locking.

Tests should pin down that one throw yields exactly one delayed message carrying the given what, that five consecutive throws yield four messages and no exception, that a successful start in between resets the count, and that stopping and starting the preview does too. The ordinary path, where the callback posts once after 1500 ms for either value of success, deserves a check as well. The method comment also needs to describe the retry, because callers will now receive the message after a failed start.

@@ -22,6 +22,14 @@
 
     /** 两次自动对焦的间隔（毫秒） */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /** 自动对焦连续启动失败的上限，达到后不再重试 */
+    private static final int MAX_AUTO_FOCUS_FAILURES = 5;
+
+    /**
+     * Counts the autoFocus calls that threw in a row during the current preview.
+     */
+    private int autoFocusFailures;
 
     /**
      * Null until init is called, so getInstance returns null before that.
@@ -92,6 +100,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // A new preview gets its full number of focus attempts again.
+            autoFocusFailures = 0;
         }
     }
 
@@ -132,7 +142,8 @@
     }
 
     /**
-     * 自动对焦，完成后间隔一段时间给 handler 发 what，以便再次对焦
+     * 自动对焦，完成后间隔一段时间给 handler 发 what，以便再次对焦；
+     * 启动对焦失败时同样间隔后再发，连续失败达到上限则放弃
      */
     public synchronized void requestAutoFocus(final Handler handler, final int what) {
         if (camera == null || !previewing) {
@@ -142,16 +153,25 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (handler != null) {
-                        // Re-arms with a delayed message instead of calling autoFocus again,
-                        // whether focus succeeded or not. With the 1500 ms interval, the next
-                        // focus request arrives 1.5 s later.
-                        handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
-                    }
+                    // Re-arms with a delayed message instead of calling autoFocus again,
+                    // whether focus succeeded or not. With the 1500 ms interval, the next
+                    // focus request arrives 1.5 s later.
+                    scheduleAutoFocus(handler, what);
                 }
             });
+            autoFocusFailures = 0;
         } catch (RuntimeException e) {
-            // 部分设备不支持自动对焦
+            // 可能只是暂时失败，稍后重试；部分设备不支持自动对焦，连续失败达到上限后放弃
+            autoFocusFailures++;
+            if (autoFocusFailures < MAX_AUTO_FOCUS_FAILURES) {
+                scheduleAutoFocus(handler, what);
+            }
+        }
+    }
+
+    private static void scheduleAutoFocus(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 }
